The issue adapter refuses any object that has no "__typename" key, even when the fragment reads cleanly and the caller already knows what type the object is. That makes it unusable for hand-written or trimmed JSON that leaves the key out. Let callers construct the adapter with a typename to assume when the key is absent. A typename present in the JSON must always win, and writing must still emit the key. The shared instance and the no-argument constructor must stay strict, failing on a missing typename as they do today.

After the rewind, the adapter reads the fragment and only then looks at the typename it holds in obj. If obj is set, it builds an IssueNode6 from the typename and the fragment; if it is null, it calls ComposeHelpers.throwMissingField with "__typename". There is no third way out. An object whose fragment has just been read in full is still thrown away because one key is absent, even if whoever asked for the read knows perfectly well what type it is.

That strictness is right as a default, since a response that lacks a key the query asked for deserves a loud failure. It is too rigid for JSON that never went through such a query, such as a trimmed sample or a document written by hand. What is missing is a means for the caller to supply that knowledge, so I want it to be a property of the adapter object. The class has no instance state now, and fromJson takes only the reader and the scalar adapters, so a value fixed at construction reaches the read without touching either method's signature.

I considered hard-coding a typename inside fromJson, but that would loosen the read for everyone and hide broken responses. IssueListAdapter passes INSTANCE through withNullability for both reading and writing lists, and those reads should keep failing as they do. So the no-argument constructor stays public and leaves the fallback null, INSTANCE is still built with it, and a second constructor takes the typename. That second constructor rejects null through NullChecks, as the methods do with their parameters: someone who wants the strict behaviour already has a constructor for it, and a null slipping in by accident would otherwise quietly turn the option off.

The place to apply the fallback is after readIssue and before the existing null test. Errors inside the fragment are then still raised first, which the comment there promises, and the strict path falls through to the same throwMissingField call. Take an object with every key the fragment needs but no "__typename". Today obj is null after the fragment read and the call ends in the missing-field error. With an adapter built with "Issue", obj becomes "Issue" and the result is an IssueNode6 holding that typename and the fragment. Through INSTANCE the fallback is null, obj stays null, and the error is the same as before.

The opposite case matters as much. If the JSON says "__typename": "Task" and the adapter was built with "Issue", obj already holds "Task", the fallback is never consulted, and the node carries "Task". The fallback fills a gap; it neither checks nor corrects what the data says. An empty string in the JSON also counts as present, because the test is for null alone.

Writing needs no new logic. toJson emits the name "__typename" and then issueNode6.typename, whatever its source, so a node read with a fallback is written with the key in place. The node does not record that its typename was assumed, which I accept, but the comment in toJson should say that the key appears in the output either way. The header comment and the one about when a missing typename is reported also need to mention the fallback. One thing to check is that IssueFragmentAdapter3 does not itself insist on the typename; since toJson writes that key separately before the fragment's own, it probably does not.

Tests should pin down four reads: key absent with a fallback, key absent through INSTANCE, key present and different from the fallback, and a broken fragment with the key absent and a fallback set, which must still raise the fragment's error. A further test should write a node obtained through the fallback and read the output back with INSTANCE, expecting the assumed typename. Passing null to the new constructor should fail at construction, not at the first read.

@@ -2,7 +2,8 @@
  * Reads "__typename" from an object, then rewinds and parses the same object as an IssueFragment,
  * and joins the two into IssueNode6. Writing emits the typename and then lets
  * IssueFragmentAdapter3 add the fragment's keys. The two-pass read needs a reader that can rewind
- * to the object's start.
+ * to the object's start. An object without "__typename" is rejected, unless the adapter was
+ * created with a fallback typename, which then stands in for the missing one.
  */
 package app.graphql.adapter;
 
@@ -24,6 +25,25 @@
     public static final IssueAuthorAdapter INSTANCE = new IssueAuthorAdapter();
     public static final List<String> FIELD_NAMES = a_2.F("__typename");
 
+    // Typename assumed for an object without "__typename"; null means the key is required.
+    private final String fallbackTypename;
+
+    /** Creates a strict adapter: an object without "__typename" is an error. */
+    public IssueAuthorAdapter() {
+        this.fallbackTypename = null;
+    }
+
+    /**
+     * Creates an adapter that also accepts objects without "__typename".
+     *
+     * @param fallbackTypename typename given to such objects; a typename present in the JSON
+     *                         always takes precedence over it
+     */
+    public IssueAuthorAdapter(String fallbackTypename) {
+        NullChecks.checkParameter("fallbackTypename", fallbackTypename);
+        this.fallbackTypename = fallbackTypename;
+    }
+
     @Override
     public final Object fromJson(ResponseReader jsonReader, ScalarAdapters customScalarAdapters) {
         NullChecks.checkParameter("reader", jsonReader);
@@ -36,8 +56,12 @@
         // rewind so the fragment adapter reads the same object
         jsonReader.rewind();
         // The fragment parse runs before the typename check. Errors inside the fragment are raised
-        // first, and a missing typename is reported only after a successful fragment read.
+        // first, and a missing typename is dealt with only after a successful fragment read: the
+        // fallback replaces it if this adapter has one, otherwise it is reported.
         IssueFragment readIssue = IssueFragmentAdapter3.readIssue(jsonReader, customScalarAdapters);
+        if (obj == null) {
+            obj = this.fallbackTypename;
+        }
         if (obj != null) {
             return new IssueNode6((String) obj, readIssue);
         }
@@ -53,7 +77,8 @@
         NullChecks.checkParameter("value", issueNode6);
         jsonWriter.name("__typename");
         // The typename is written ahead of the fragment's fields, the same order fromJson reads
-        // them.
+        // them. A typename that came from the fallback is written like any other, so the key is
+        // in the output even if the object was read without it.
         BuiltInAdapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, issueNode6.typename);
         List<String> list = IssueFragmentAdapter3.fieldNames;
         IssueFragmentAdapter3.writeIssue(jsonWriter, customScalarAdapters, issueNode6.issueFragment);
